The session expiry overlay always plays its motion: the content fades in, the panel slides in, and leaving runs the reverse before the screen closes. It does this even when the user has turned animations off in the device settings, which people often do because motion makes them unwell or distracts them. The screen should respect that choice. With system animations off, the content should be dimmed from the start, the panel should simply appear in place, and starting the exit should close the screen straight away. With animations on, or with no stored preference, everything should play as it does today.

The overlay has three moments of motion. When listeners are registered, the content view gets an AlphaAnimation from 0.0f to 0.8f lasting mediumAnimTime. When the expired event arrives, showContent loads PANEL_SLIDE_IN and starts it on the panel. On the way out, animateOut fades the content from 0.8f to 0.0f, and as the class comment says, the activity finishes when that fade ends. None of the three asks whether the user wants motion at all.

It would be easy to assume the platform takes care of this, but these are view animations from android.view.animation, not property animators. The animator duration scale that the user sets to zero is applied by the framework to ValueAnimator and its relatives; an Animation handed to startAnimation keeps the duration it was given. So the preference has no effect here unless the activity reads it itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is the one the platform's own animators obey and which the accessibility option for removing animations sets to zero. ValueAnimator.areAnimatorsEnabled would be a shorter way to ask, but it needs API 26, and I don't know that the minimum version of this app is that high. The settings lookup works from API 17, and the getFloat overload with a fallback returns that fallback when nothing is stored, so a device where nobody has touched the option counts as having animations on.

I treat the scale as on or off and don't multiply durations by it. Scaling the fades would be simple, but the slide timings live in animation resources, and an AnimationSet that declares its own duration passes it down to its children, so scaling a loaded animation is not dependable. A fade and a slide that are meant to play together could then drift apart. Off is the case that matters to people who cannot tolerate motion, and it can be honoured exactly.

For the entry fade, the tempting route is to skip the animation and call setAlpha(0.8f) on the content view. I don't want that, because a view's own alpha and an animation's alpha multiply. If the user leaves the app with the overlay open, turns animations back on and returns, the exit fade would start from 0.8 times 0.8, which is 0.64, and the content would visibly jump. Keeping the same AlphaAnimation with a duration of 0 avoids this: it is complete on its first frame, and setFillAfter(true) holds the result at 0.8, so the exit starts from the same state whichever way the entry went.

The panel needs less care. Its visibility has to become VISIBLE in both cases, and only the slide is optional, so the load of PANEL_SLIDE_IN moves inside the check together with startAnimation. With animations off the panel rests where the layout puts it. That is probably also where the slide ends, since a slide-in normally finishes at the view's own position, but the resource is worth a glance to confirm it.

On the exit, a fade of zero length would also reach the end, but only after a frame has been drawn to drive it, and it would still start the slide-out, which has its own duration. Calling finish() and returning at the top of animateOut is more direct and leaves nothing to play. It also means this path never touches contentView, so the ordering requirement described in the class comment continues to apply only when there is an actual animation to run.

Taking a stored scale of 1.0, the new check yields true, so the entry fade gets mediumAnimTime, the slide plays and animateOut goes on to build its fade, just as the present lines do. Taking a stored scale of 0.0, the present lines still use mediumAnimTime and still slide the panel; under the new ones the duration is 0, the first frame is already at 0.8 alpha, the panel is visible with no animation attached, and animateOut finishes the activity at once. A scale of 0.5 counts as on and keeps the full durations.

I read the setting at each of the three moments and do not store it in a field when the activity is built. The overlay can stay open for a long time while the user visits the settings, and each step should follow what is in force when it happens. The lookup is cheap, and it runs at most once per step. Reading it that late also means the activity is certainly attached to its context by the time getContentResolver() is needed, which would not be true in a field initializer.

One difference is noticeable to callers of the exit. Since runOnUiThread runs its action immediately on the main thread, finish() can now be called before control returns to the caller when animations are off, where otherwise it comes after the fade. Code following the call still runs, because finish() only asks the system to close the activity. A caller that relies on a delay before closing would be the exception, and I think that is unlikely, but it should be checked.

DfSessionExpiryActivity extends this class and calls super.onRegisterListeners(), so it picks up the instant dimming without any change of its own. I keep the check private, because it reflects a device preference and there is no reason yet for a variant to overrule it. The class comment describes the fades and slides as if they always happen, so it needs a sentence about the case where they don't.

A test should pin down both sides of the switch. With the scale set to 0, it should assert that the content view's animation has a duration of 0, that the panel is visible with a null animation after the event, and that the activity is finishing as soon as startExitAnimation returns on the main thread. With the scale at 1, and again with no stored value, it should assert that the panel does have an animation and that the activity is not yet finishing at that point.

@@ -5,9 +5,14 @@
  * panel out, and finishes the activity when the fade ends. contentView is assigned in
  * onRegisterListeners and read by animateOut, so the exit animation needs that hook to have run
  * first.
+ *
+ * When the user has turned animations off in the device settings, each step goes straight to its end
+ * state: the content is dimmed from the first frame, the panel appears in place, and animateOut
+ * finishes the activity without playing anything.
  */
 package com.bridenix.ui.sessionexpiry;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +33,16 @@
 import expiry.SessionExpiryViewModel;
 
 public class SessionExpiryActivity extends NoTransitionActivity<SessionExpiryViewModel> {
+    /**
+     * Value of the system animator scale that means animations are turned off.
+     */
+    private static final float ANIMATOR_SCALE_OFF = 0.0f;
+
+    /**
+     * Scale assumed when the device has no stored value, so that the animations play.
+     */
+    private static final float ANIMATOR_SCALE_DEFAULT = 1.0f;
+
     public Button okButton;
     public View contentView;
 
@@ -41,7 +56,10 @@
     public void onRegisterListeners() {
         sessionStore.clear();
         final Animation animation = new AlphaAnimation(0.0f, 0.8f);
-        animation.setDuration(mediumAnimTime);
+        // With animations off the fade is kept but takes no time, so the first frame is already at
+        // 0.8 alpha. Setting the alpha on the view instead would multiply with the exit fade if
+        // animations were turned back on while the overlay is open.
+        animation.setDuration(areSystemAnimationsEnabled() ? mediumAnimTime : 0);
         // fillAfter keeps the content at 0.8 alpha once the animation ends, instead of snapping
         // back to its original alpha.
         animation.setFillAfter(true);
@@ -54,11 +72,17 @@
         viewModel.getExpiredEvent().observe(this, this::showContent);
     }
 
+    /**
+     * Reveals the panel. It slides in when system animations are on, and otherwise appears directly
+     * at its place in the layout.
+     */
     private void showContent(Void ignore) {
-        final Animation anim = AnimationUtils.loadAnimation(this, AppResources.Anim.PANEL_SLIDE_IN);
         final View panel = findViewById(AppResources.Id.SESSION_EXPIRY_PANEL);
         panel.setVisibility(View.VISIBLE);
-        panel.startAnimation(anim);
+        if (areSystemAnimationsEnabled()) {
+            final Animation anim = AnimationUtils.loadAnimation(this, AppResources.Anim.PANEL_SLIDE_IN);
+            panel.startAnimation(anim);
+        }
     }
 
     @Override
@@ -76,7 +100,29 @@
         runOnUiThread(this::animateOut);
     }
 
+    /**
+     * Tells whether the user lets the device play animations. The system applies this setting to
+     * property animators only, so the view animations used here have to check it themselves.
+     *
+     * The setting is read on every call, because it can change while the overlay is open.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        final float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                ANIMATOR_SCALE_DEFAULT);
+        return scale != ANIMATOR_SCALE_OFF;
+    }
+
+    /**
+     * Plays the exit animation and finishes the activity when it ends, or finishes at once when
+     * system animations are off.
+     */
     private void animateOut() {
+        if (!areSystemAnimationsEnabled()) {
+            finish();
+            return;
+        }
         final Animation animation = FadeAnimationUtils.createFadeAnimation(contentView, 0.8f, 0.0f);
         animation.setDuration(mediumAnimTime);
         animation.setFillAfter(true);
